Let callers choose how a screen opens. Today the only opening animation is a fixed one, and it plays only when the jump starts from an activity; started from any other context, a screen just gets whatever the system does. A host cannot match the SDK's screens to its own look, nor let a mini program grow out of the icon that was tapped.

Wanted: for a given jump, the caller can supply its own enter and exit animations, or a view the screen should grow from, and this works from any context, including for the host's login screen. Callers that choose nothing must see no difference.

The one place that decides how a screen comes in is `openAnimation`. It calls `overridePendingTransition(R.anim.activity_open, 0)` and does so only when `mContext` is an `Activity`. The resource is hard-wired, the exit side is always 0, and there is no way for a caller to say anything about it. `start` passes the bare intent to `startActivity`, so nothing about the transition travels with the launch either.

This matters because the jumps are made from quite different places. The engine class goes through its own `mContext`, a list header passes `getContext()`, and several activities pass themselves. When the context is not an activity, the `instanceof` check in `openAnimation` fails and the animation is silently skipped. A host that wants a consistent look therefore gets one behaviour from one entry point and another from the next, with no handle on either.

The obvious small step would be to give `openAnimation` two parameters and thread them through. I decide against it, because `overridePendingTransition` is a method of `Activity` and can never help the application-context case, which is half of the need. `ActivityOptions` is the platform's answer: it produces a `Bundle` that `startActivity` accepts on any `Context`. It also covers the second wish, since `makeScaleUpAnimation` describes a screen growing out of a view, something a pair of animation resources cannot express because the starting rectangle is only known at the tap.

The next question is where the choice is made. Adding animation arguments to every jump method would multiply signatures, and the program jump already takes six arguments in its longer form. `getInstance` returns a fresh object each time, so the object itself is a natural carrier: a caller sets the transition on it and then jumps. I add `withTransition(int enterAnim, int exitAnim)` and `withTransitionFrom(View source)`, both returning `this`, so existing chained calls simply gain one link. Because no instance is shared through `getInstance`, a choice made for one jump cannot leak into another caller's jump.

Both methods end in the same private field, `mTransition`, which holds the finished options bundle. Keeping the bundle rather than two integers means the launch code need not know which kind of transition was asked for, and it avoids inventing a marker for "not set": 0 is already a meaningful value, the platform's way of saying no animation, so `withTransition(0, 0)` has to be distinguishable from silence. With the bundle, null means nobody asked. If both methods are called on one instance, the later one replaces the earlier, and the comment on `withTransition` states that a transition set before is replaced.

There is one trap in `openAnimation`. The default override is meant to run after the launch, and an override issued at that point takes precedence over the options given to the launch. If I left it alone, a caller on an activity who asks for a custom animation on a program would still see `R.anim.activity_open`. So the method now applies its default only while `mTransition` is null, and its comment explains why the check is there.

In `start` I could always call the two-argument `startActivity` and pass null when nothing is set. The platform's own implementations treat that the same as the one-argument call, but a host may hand in a context wrapper that overrides only `startActivity(Intent)`, for instance to redirect launches. Always taking the other overload would quietly bypass it. I therefore keep the one-argument call on the path without a transition, which makes the promise to existing callers literal: the very same method is called with the very same intent. The new-task flag is still added beforehand for contexts that are not activities.

The login jump needs its own attention, because from an activity it does not go through `start` but calls `startActivityForResult` directly. If only `start` honoured the choice, the host's login would ignore it from an activity and obey it from elsewhere, which is the same sort of inconsistency I am trying to remove. I move that call into a small `startForResult` helper with the same two branches as `start`. The request code stays `LOGIN_REQUEST_CODE`, so the result arrives as it does now.

Two concrete cases show the difference. Take an activity and a program jump with no transition chosen: the present lines call `startActivity(intent)` and then `overridePendingTransition(R.anim.activity_open, 0)`. Under the new lines `mTransition` is null, so the same two calls happen in the same order. Nothing a current caller does leads anywhere else, since no current caller can have set the field.

Now take the application context with a caller who wants the program to use `R.anim.activity_open` and 0. At present the flag is added, the bare intent is started, and the `instanceof` check keeps the animation from being applied at all. With `withTransition(R.anim.activity_open, 0)` in front of the jump, the flag is added as before and the intent is started together with a bundle naming that animation. On an activity, the same call starts with the bundle and skips the override. When a launch also switches tasks, the system may probably still favour its own task transition on some versions, and that is beyond what this class can decide.

For the growing variant I pass the whole area of the source view: offset 0, 0 and its current width and height. A view of 120 by 120 pixels gives a start rectangle of exactly that size at its place on screen. A view that has not been laid out yet reports a width and height of 0, so the screen would grow from a point; that is harmless, but the comment says the view should be on screen. I do not scale or clamp anything beyond that.

The choice applies to every screen started through `start`, not just to programs, and the class comment now says so, along with what happens when nothing is chosen. Closing animations are deliberately left out: they belong to the screen that finishes, and whether the program screen sets one of its own still has to be checked by anyone who wants a matching pair. The `ActivityOptions` calls need API level 16, which the module's minimum presumably already meets, but that is worth confirming in the build settings.

A test should pin down the default path first: with a recording activity and no transition, the one-argument `startActivity` is used and the default override follows for a program. With `withTransition` set, the launch must carry a non-null options bundle and no override may come after it. The same check on a context that is not an activity should find both the new-task flag and the bundle. For login from an activity, the request code must be 1000 with and without a transition. Last, two instances from `getInstance` should be shown to be independent, with the choice on one leaving the other on its defaults.

@@ -1,10 +1,13 @@
 package com.melvitix.miniprogram.sdk.utils;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.melvitix.miniprogram.sdk.EmpowerActivity;
 import com.melvitix.miniprogram.sdk.PrivacyActivity;
@@ -18,6 +21,8 @@
 /**
  * Starts the SDK's screens (and the host's login and the system's dialer and share sheet) from the
  * context it is made with; from a context that is not an activity they open in a new task.
+ * They come in with the transition set by withTransition or withTransitionFrom. Without one, a
+ * program opened from an activity uses R.anim.activity_open and all else is left to the system.
  */
 public class JumpActivityUtils {
 
@@ -28,12 +33,42 @@
 
     private final Context mContext;
 
+    /**
+     * Launch options of the transition the caller has chosen, null while none is chosen.
+     */
+    private Bundle mTransition;
+
     private JumpActivityUtils(Context context) {
         mContext = context;
     }
 
     public static JumpActivityUtils getInstance(Context context) {
         return new JumpActivityUtils(context);
+    }
+
+    /**
+     * Opens the screens of the jumps that follow with the caller's own animations. This holds for
+     * this instance only and replaces a transition set before.
+     *
+     * @param enterAnim animation resource for the screen that opens, 0 for no animation
+     * @param exitAnim  animation resource for the screen that is left, 0 for no animation
+     * @return this instance, so that the jump can follow directly
+     */
+    public JumpActivityUtils withTransition(int enterAnim, int exitAnim) {
+        mTransition = ActivityOptions.makeCustomAnimation(mContext, enterAnim, exitAnim).toBundle();
+        return this;
+    }
+
+    /**
+     * Like withTransition, but the screen grows out of a view, such as the icon that was tapped.
+     *
+     * @param source the view to grow from; it should be on screen when this is called
+     * @return this instance, so that the jump can follow directly
+     */
+    public JumpActivityUtils withTransitionFrom(View source) {
+        mTransition = ActivityOptions.makeScaleUpAnimation(source, 0, 0,
+                source.getWidth(), source.getHeight()).toBundle();
+        return this;
     }
 
     public void jumpProgramCoreActivity(String appSeq, String procSeq, String userId) {
@@ -108,7 +143,7 @@
         }
         Intent intent = new Intent(action);
         if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, LOGIN_REQUEST_CODE);
+            startForResult((Activity) mContext, intent, LOGIN_REQUEST_CODE);
         } else {
             start(intent);
         }
@@ -118,11 +153,31 @@
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(intent);
+        // without a transition keep to the plain call, which a host's context may override
+        if (mTransition == null) {
+            mContext.startActivity(intent);
+        } else {
+            mContext.startActivity(intent, mTransition);
+        }
     }
 
+    /**
+     * The counterpart of start for a screen whose result the activity waits for.
+     */
+    private void startForResult(Activity activity, Intent intent, int requestCode) {
+        if (mTransition == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode, mTransition);
+        }
+    }
+
+    /**
+     * The default opening of a program, to be called after start. It would win over the launch
+     * options there, so it is left out when the caller has chosen a transition.
+     */
     private void openAnimation() {
-        if (mContext instanceof Activity) {
+        if (mTransition == null && mContext instanceof Activity) {
             ((Activity) mContext).overridePendingTransition(R.anim.activity_open, 0);
         }
     }
